When a calendar file holds several events, the import always takes the first one, even if that event is marked as cancelled or is only a moved occurrence of a recurring series. The user is then offered a meeting that does not take place, or a single exception instead of the series.

The import should prefer an event that is not cancelled, and should prefer a series over its own changed occurrences when the file contains both. A file whose events are all cancelled should still give its first event. Files with one event, or with none, must behave as they do now.

The choice of event is one expression today: `event.firstOrNull() as VEvent?`. Whatever `calendar.getComponents("VEVENT")` returns first becomes the appointment, and `appointment?.let` builds the result from it. Neither the STATUS nor the RECURRENCE-ID of the event influences that choice, so the position in the file decides everything. As far as I know, iCalendar gives the order of components no meaning, so position is a weak criterion once there is more than one event.

Two situations make this visible. In the first, an event with STATUS:CANCELLED stands before a valid one. In the second, a recurring series is stored as one VEVENT for the series plus one VEVENT for each changed occurrence. Those extra events have the same UID and carry a RECURRENCE-ID. If such an exception comes first, the user gets the exceptional date instead of the series.

I put the choice into a private function, `selectEvent`, which takes the list of events and returns one or null. The call site stays one expression, and the code that builds the result from `appointment` needs no change. The function first sets the cancelled events aside and takes the first remaining one as the candidate. If the candidate has no `recurrenceId`, it is the answer. Otherwise the function looks for an active event with the same UID and no `recurrenceId`, and keeps the candidate if there is none.

A simpler rule would be to take the first active event without a RECURRENCE-ID. I decide against it because a file can mix unrelated events. If a moved occurrence of series A comes first and an independent event B follows, that rule would jump to B merely because B is not an exception. Comparing the UID limits the switch to the series that the candidate belongs to. A candidate without a UID is kept, since nothing can be matched against it. I also decide against picking the next upcoming event, because the result would then depend on the day of the import.

Take a file with two events under UID "a": the first has RECURRENCE-ID and STATUS:CANCELLED for 12 March, the second is the series starting on 5 March. The present expression returns the event of 12 March. With `selectEvent`, the cancelled one is dropped, the series becomes the candidate, and the appointment starts on 5 March. If the first event is moved to 13 March instead of cancelled, it is the candidate at first, but the search by UID "a" then finds the series, so the result is again 5 March.

If every event is cancelled, `activeEvents` is empty and the function returns `events.firstOrNull()`, which is the event chosen today. Returning null there would turn a file that can be imported now into a failed import, and nothing asks for that. An empty list gives null, as it does now. A list with one event always gives that event, whether it is cancelled, an exception or neither. For the status I compare against `Status.VEVENT_CANCELLED.value` and ignore case, so a file that writes the value in lower case is treated the same way. An event without a STATUS counts as active.

The helper needs a list of `VEvent`, while `event` is declared as a list of `CalendarComponent`, so I use `filterIsInstance<VEvent>()` in place of the cast. ical4j probably builds a `VEvent` for every VEVENT component, in which case nothing is filtered out. The comment saying that only the first VEVENT is used becomes false and has to be replaced. The KDoc of `parseAppointment` should state the new preference, because its callers receive the result. It should also mention the null for a calendar without a VEVENT, which it leaves out at present. The signature stays as it is.

Tests should pin down the order of preference: cancelled before active, exception before its series, exception before an unrelated event, and only cancelled events. The third case matters most, because it is the one that the simpler rule gets wrong. Two active events without a RECURRENCE-ID should still give the first.

@@ -21,6 +21,7 @@
 import net.fortuna.ical4j.model.ComponentList
 import net.fortuna.ical4j.model.component.CalendarComponent
 import net.fortuna.ical4j.model.component.VEvent
+import net.fortuna.ical4j.model.property.Status
 
 import org.joda.time.DateTime
 
@@ -32,7 +33,10 @@
 
 /**
  * The callback receives null for an unsupported MIME type, when no content is delivered, or when
- * parsing fails.
+ * parsing fails. It also receives null for a calendar without any VEVENT.
+ *
+ * If the calendar holds several events, one that is not cancelled is preferred, and a recurring
+ * series is preferred over its own changed occurrences. Otherwise the first event is used.
  */
 fun parseAppointment(activity: Activity, mimetype: String, uri: Uri, callback: (Appointment?) -> Unit) {
     // Lowercased with Locale.ROOT so that, for example, "Text/Calendar" still matches the
@@ -77,8 +81,8 @@
             StringReader(data).use { reader ->
                 val calendar = CalendarBuilder().build(reader)
                 val event: List<CalendarComponent> = calendar.getComponents("VEVENT")
-                // Only the first VEVENT is used, and a calendar without one gives a null result.
-                val appointment = event.firstOrNull() as VEvent?
+                // Only one VEVENT is used, and a calendar without one gives a null result.
+                val appointment = selectEvent(event.filterIsInstance<VEvent>())
 
                 val result = appointment?.let { evt ->
                     val startDate = DateTime(evt.startDate.date.time)
@@ -134,3 +138,29 @@
         }
     }.start()
 }
+
+/**
+ * Picks the event that stands for the whole calendar, or null when there is none. Cancelled
+ * events are passed over as long as another one is left. A changed occurrence of a series gives
+ * way to the series itself when the calendar contains both.
+ */
+private fun selectEvent(events: List<VEvent>): VEvent? {
+    val activeEvents = events.filterNot { isCancelled(it) }
+    // If all events are cancelled, the first one is still used.
+    val candidate = activeEvents.firstOrNull() ?: return events.firstOrNull()
+    // A RECURRENCE-ID marks a VEVENT that replaces a single occurrence of a series.
+    if (candidate.recurrenceId == null) {
+        return candidate
+    }
+    // The series has the same UID as its occurrences. Comparing it keeps unrelated events out.
+    val uid = candidate.uid?.value ?: return candidate
+    return activeEvents.firstOrNull { it.recurrenceId == null && it.uid?.value == uid }
+        ?: candidate
+}
+
+/**
+ * An event without a STATUS counts as not cancelled.
+ */
+private fun isCancelled(event: VEvent): Boolean {
+    return event.status?.value.equals(Status.VEVENT_CANCELLED.value, ignoreCase = true)
+}
